Player has two constructors that repeat each other almost line for line: both assign the same five fields, and both contain an identical block that loads the bundled default avatar and falls back to null when that fails. The resource path is typed out twice. Any change to how the default avatar is found or to what happens when it is missing has to be made in two places, and they can easily drift apart. The default-avatar behaviour should live in one place and both constructors should share it, while every player is built exactly as today.

Player builds its instances through two protected constructors. The five-argument one assigns nickName, email, password, birthdate and points, then opens the stream for "/connect4/avatars/default.png", wraps it in a new Image and catches NullPointerException to leave avatar null. The six-argument one assigns the same five fields and then checks the avatar argument: if it is not null it is kept, otherwise the else branch runs a try block that is character for character the same as the one in the first constructor. So the class carries two copies of the field assignments and two copies of the default-avatar logic, including the literal resource path.

That duplication is the whole problem. It is harmless today only because both copies happen to agree. If the default image moves, or the fallback should change, a maintainer has to remember that the same lines exist in the other constructor too. The explanatory comment about the null avatar ending up as NULL in the database sits only in the first constructor, so someone reading the second one sees the bare catch without the reason for it.

The first thing the code suggests is that the five-argument constructor is simply the six-argument one with no avatar. Passing null for avatar to the six-argument constructor takes the else branch, which loads the default image, exactly what the five-argument constructor does on its own. So the five-argument constructor can become a single this(...) call with null as the last argument. That removes the repeated field assignments and one copy of the loading block in one step, and it keeps the constructor's signature and visibility, so the DAO, which probably builds ranking entries through one of these constructors, keeps compiling unchanged.

The remaining copy of the loading logic I want out of the constructor body as well, into a private static helper that returns the default image or null. It can be static because it does not need any instance state. With the helper in place, the six-argument constructor's if/else collapses to a single conditional assignment: keep the given avatar when it is not null, otherwise take whatever the helper returns. The comment about the null avatar being stored as NULL moves to the helper's documentation, where it describes the behaviour it actually belongs to.

I also want the resource path named once, as a private static final String alongside the fields, and have the helper read it from there. It stays private so nothing outside the class starts depending on it; the path itself is unchanged, so the bundled resource is found exactly as before.

I considered the other direction, making the six-argument constructor delegate to the five-argument one and then overwrite avatar when one is supplied. That would load the default image from the resource stream even for players who bring their own avatar, only to throw it away, and it would mean reassigning a field right after a constructor set it. Delegating the narrower constructor to the wider one is the natural shape and does no extra work.

I also thought about folding the setters' shared "assign, then updateDatabase" pattern into something more generic, but each setter touches a different field with a different type, and the pattern is already a single call to updateDatabase per setter. There is nothing to gain there, and the header comment that describes each setter rewriting the full row stays accurate as it is.

The edge cases are the ones the existing catch already handles. If the resource is missing, getResourceAsStream returns null and new Image(null) throws NullPointerException; the helper catches it and returns null, so avatar ends up null just as both constructors leave it today. I keep catching NullPointerException specifically and nothing broader, because widening the catch would change which failures are swallowed. A caller passing a non-null avatar never triggers the resource load at all, which matches the current if branch. A caller passing null to the six-argument constructor and a caller using the five-argument constructor now run the same code path, which was already their observable behaviour.

To make this concrete: registerPlayer in Connect4 calls the six-argument constructor. With avatar set to null, today the else branch opens the default resource and avatar becomes that image; after the change the conditional picks loadDefaultAvatar(), which opens the same resource and returns the same image. The test asserts a width of 64 on a player's avatar, which is probably the default image's width, and that still holds. With avatar set to a WritableImage of 5 by 7, today the if branch keeps it; after the change the conditional keeps it too, and the helper is never called. The five-argument constructor with points 4, for instance, today assigns the fields and loads the default; after the change it forwards 4 and null, and the six-argument constructor assigns points 4 and loads the default.

Nothing about persistence changes. savePlayer still reads getNickName, getEmail, getBirthdate, getPoints and getAvatar, and those return the same values for every construction path. addPoints, the setters and updateDatabase are untouched; the helper is only added next to updateDatabase so the private methods sit together at the end of the class.

As for tests, the existing ones that check the default avatar width, the stored birthdate and points, and the setter round trips already cover the observable behaviour and should pass as they are. What is worth pinning down is that both construction paths yield a default avatar when none is given: a player built through registerPlayer with a null avatar and one built through the five-argument constructor should both report the default image's dimensions, and a player given an explicit image should keep exactly that image instance.

The class comment at the top says both constructors fall back to a bundled default avatar when none is given. That remains true, now by construction rather than by two copies agreeing, so it needs no correction. The only comment that would become misplaced is the one inside the first constructor, and it moves with the code it explains.

@@ -19,21 +19,11 @@
     private LocalDate birthdate;
     private int points;
     private Image avatar;
+
+    private static final String DEFAULT_AVATAR = "/connect4/avatars/default.png";
     
     protected Player(String nickName, String email, String password, LocalDate birthdate, int points) {
-        this.nickName = nickName;
-        this.email = email;
-        this.password = password;
-        this.birthdate = birthdate;
-        this.points = points;
-        try {
-            // If building the default image from the resource stream throws NullPointerException,
-            // the player gets a null avatar, which savePlayer then stores as NULL.
-            InputStream is = Player.class.getResourceAsStream("/connect4/avatars/default.png");
-            this.avatar = new Image(is);
-        } catch (NullPointerException ex) {
-            this.avatar = null;
-        }
+        this(nickName, email, password, birthdate, points, null);
     }
     
     protected Player(String nickName, String email, String password, LocalDate birthdate, int points, Image avatar) {
@@ -42,16 +32,7 @@
         this.password = password;
         this.birthdate = birthdate;
         this.points = points;
-        if (avatar != null) {
-            this.avatar = avatar;
-        } else {
-            try {
-                InputStream is = Player.class.getResourceAsStream("/connect4/avatars/default.png");
-                this.avatar = new Image(is);
-            } catch (NullPointerException ex) {
-                this.avatar = null;
-            }
-        }
+        this.avatar = (avatar != null) ? avatar : loadDefaultAvatar();
     }
 
     public String getNickName() {
@@ -116,4 +97,17 @@
         Connect4DAO.getInstance().savePlayer(this);
     }
 
+    /**
+     * Loads the bundled default avatar. If building the image from the resource stream throws
+     * NullPointerException, null is returned, and savePlayer then stores the avatar as NULL.
+     */
+    private static Image loadDefaultAvatar() {
+        try {
+            InputStream is = Player.class.getResourceAsStream(DEFAULT_AVATAR);
+            return new Image(is);
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
 }
